When a member row is tapped, the adapter flips that member's check flag and redraws the list, but nothing outside the adapter learns about it. A screen that wants to show "N selected" or enable a confirm button has to scan the model list itself, and it has no moment at which to do so. Hosts should be able to subscribe to selection changes made by tapping, and be told which member changed, its new state and how many members are now checked. Refused taps (type 3 with an unfinished download) must not report. Existing callers must behave exactly as today.

Today the click handler in onBindViewHolder does three things. It refuses the tap with a toast when type is 3 and the model's progress is not exactly 100. Otherwise it inverts model.isCheck() through setCheck, and then it calls notifyDataSetChanged so that the indicator background is rebound. The selection lives only in the shared MusicerInfoModle objects. The activity reads the list back through getData and copies it with chose.addAll, which probably happens when the user confirms. Between taps, the host has no hook. Any label or button that depends on how many members are selected can only be refreshed by polling.

The gap is a missing notification, so the fix is an optional callback. I'm adding a small public interface nested in the adapter with one method. It receives the model that changed, its adapter position, the new checked state and the total number of checked models. A setter stores the listener in a private field, and null means nobody listens. Because the field starts as null and the constructor is untouched, the activity's constructor call, setType, getData and setData all compile and behave as now.

I also want a way to count checked members without walking the list in every host, so the adapter gets a public getCheckedCount. It loops over models and counts isCheck(). The listener's last argument comes from the same method, so the two can never disagree. The count deliberately ignores type. Taps in types 0, 2 and 4 still toggle the flag even though the indicator may be hidden, and the model list is the truth that callers read back.

Another option would be a listener on the model itself, or having the host observe the RecyclerView's adapter data changes. The model class lives elsewhere and is shared with other code, so I'd rather not touch it. An AdapterDataObserver fires for every notifyDataSetChanged, including setData, and gives no hint about which row changed or why. A dedicated callback fired only from the click path is narrower and says exactly what happened.

Position needs care. The click listener is created at bind time, and capturing the bind parameter i would go stale if items move without a rebind. The right source is viewHolder.getAdapterPosition(), but it has to be read before notifyDataSetChanged. After that call RecyclerView invalidates adapter positions until the next layout pass, and it would return NO_POSITION. So the handler reads the position first thing in onClick. If the holder is already detached, NO_POSITION can still come through, and I pass it on unchanged rather than invent a value. The model reference is the one bound to the row, which is what the host most likely wants anyway.

Ordering matters too. The toast guard returns early, so a refused tap in type 3 fires nothing. The flag is flipped, then notifyDataSetChanged runs, then the listener is called. The listener therefore sees the new state in both the model and the count. The existing comment about redrawing the whole list stays accurate. The class header comment says clicking flips the flag and redraws the list, and I'm extending it to mention the optional listener. It now says callers can react to toggles instead of polling, so it doesn't read as if getData is the only way to observe selection.

Here is an example. Take three models A, B and C with type 1, where A is checked and B and C are not. Today a tap on B sets B's flag to true and the list redraws, and that is all. After the change, the same tap also calls onCheckChanged with B, position 1, checked true and checkedCount 2. A second tap on B calls it with B, 1, false and 1. With type 3 and B at progress 99, both today and after the change the toast "请等待下载完成" appears, the flag stays false and nothing is reported. At progress 100 the toggle goes through and is reported.

Programmatic changes are not reported. setData swaps the list and refreshes, and a caller that calls setCheck directly on models is not reported either. The listener documents that it covers taps only. Firing on setData would make the host's own actions echo back to it, and the host already knows what it passed in.

I'm not changing anything else. Visibility per type, the background choice, the Glide call and getItemCount stay as they are. setType still doesn't refresh. No protocol or stored format is involved, since the new data is purely in-memory adapter state.

A test should pin down several things. No callback fires when no listener is set. A tap in type 1 produces one callback with the model, its position, the new flag and a count equal to getCheckedCount afterwards. A refused tap in type 3 at progress 99 produces none. The position reported is the holder's adapter position read before the refresh, not NO_POSITION. getCheckedCount over a list of, say, two checked and one unchecked should return 2 in every type.

@@ -4,6 +4,9 @@
  * label are visible, and each model's check flag picks the indicator's background. Clicking a row
  * flips that flag on the shared model object and redraws the whole list. The selection therefore
  * lives in the model list, which callers read back through getData or the public models field.
+ * Callers that need to react to a toggle at once, for example to show how many members are
+ * selected, can set an OnCheckChangeListener instead of polling the list; getCheckedCount gives
+ * the same number on demand.
  */
 package com.veldezo.aviation.adapter;
 
@@ -36,6 +39,10 @@
      */
     public ArrayList<MusicerInfoModle> models;
     private int type;//0默认不显示选择按钮，1显示选中和未选中状态，2显示已选中，3显示下载中，4显示已成员
+    /**
+     * Optional; told about every toggle made by clicking a row. Null means nobody listens.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public MusicShareMenberListAdapter(Context mContext, ArrayList<MusicerInfoModle> models, int type) {
         this.mContext = mContext;
@@ -64,6 +71,26 @@
     public void setData(ArrayList<MusicerInfoModle> data) {
         this.models = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only clicks report to the listener. setData and direct setCheck calls on the models do not.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Counts the models whose check flag is set, whatever the current type.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MusicerInfoModle model : models) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,8 +127,11 @@
         viewHolder.realView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before notifyDataSetChanged, which invalidates adapter positions until the
+                // next layout pass.
+                int position = viewHolder.getAdapterPosition();
                 // In type 3 a row can be toggled only when its progress is exactly 100. Any other
-                // value, such as 99, shows a toast and leaves the flag unchanged.
+                // value, such as 99, shows a toast, leaves the flag unchanged and reports nothing.
                 if (type == 3 && model.getProgress() != 100) {
                     Toasts.show("请等待下载完成");
                     return;
@@ -114,6 +144,9 @@
                 // The whole list is redrawn rather than one row, because the flag change only
                 // shows after a rebind.
                 notifyDataSetChanged();
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(model, position, model.isCheck(), getCheckedCount());
+                }
             }
         });
     }
@@ -121,6 +154,15 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Hears about check flag changes made by clicking a row. The position is the row's adapter
+     * position at the time of the click, and checkedCount is the number of checked models after
+     * the change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(MusicerInfoModle model, int position, boolean checked, int checkedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
